Tapping a grid entry whose link no installed app can open crashes the whole screen. Feed entries come from two remote sources, so unusual links such as store-only or custom schemes are likely. The user should get a short message instead, and the grid should stay usable.

onItemClick ignores an entry whose action string is empty. For any other entry it parses the action with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity directly. The comment above the method already says that startActivity throws ActivityNotFoundException when nothing handles the URI. Nothing catches it, so the exception ends the activity. The URLs come straight from the offer feed's "url" field and the data file's "appUrl" field, and neither is checked. The screen's stability therefore depends on remote data it does not control.

I will wrap only the startActivity call in a try/catch for ActivityNotFoundException. In the catch I log the action with the existing TAG and show a long toast, in the same Toast.makeText style the file already uses for parse errors. This handler runs on the UI thread, so it needs no runOnUiThread. I considered checking intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make that return null even when a handler exists, which would hide links that actually work. Catching the exception reflects what really happens. The fix needs a new import for android.content.ActivityNotFoundException, and the method's comment has to change because it currently describes the crash as the outcome.

The empty-string case stays exactly as it is, and a tap on it still does nothing. A valid link keeps its current behaviour. For example, "https://example.org/app" opens in a browser just as before. A link like "market://details?id=x" on a device with no store app currently crashes the activity. With the catch in place it logs the failure, shows "No app can open this link", and leaves the grid on screen so another entry can be tapped. A schemeless value such as "foo" probably also resolves to no handler and now ends up in the same toast path. The skip button and both feed requests are unaffected.

A test should feed an entry with an unresolvable scheme and tap it. It should assert that the activity is not finishing and that the latest toast carries the new text. A second case should confirm that an https entry still fires an ACTION_VIEW intent with that exact URI.

@@ -7,6 +7,7 @@
  */
 package com.zalrovo.happymoood.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -242,8 +243,8 @@
     }
 
     /**
-     * An empty action string makes the tap do nothing. Otherwise it is opened with ACTION_VIEW,
-     * and startActivity throws ActivityNotFoundException if no installed app handles that URI.
+     * An empty action string makes the tap do nothing. Otherwise it is opened with ACTION_VIEW;
+     * if no installed app handles that URI, a toast says so instead of the screen crashing.
      */
     @Override
     public void onItemClick(int position, ArrayList<Apps> apps) {
@@ -253,7 +254,14 @@
 
             Uri uri = Uri.parse(app.getAppAction());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity for " + app.getAppAction() + ": " + e.getMessage());
+                Toast.makeText(getApplicationContext()
+                        , "No app can open this link"
+                        , Toast.LENGTH_LONG).show();
+            }
         }
 
     }
